When the SMS app hash cannot be worked out, the log often does not say why. If the package manager reports no signing certificates, getAppSignatures returns an empty list in silence. The two failures that are logged do not say which package was involved, and a run that finishes says nothing about how many certificates it read.

Please make the log explain each outcome: no certificates, a failed lookup, a failed digest, and how many hashes came from how many certificates. The returned list must stay exactly as it is today, and the log should not print certificate contents.

The method asks the package manager for the app's certificates and returns a list of hashes. An empty list can arise in more than one way. The lookup can throw NameNotFoundException, which is logged. The signatures array can be null, in which case the method returns the empty list at once with no log line. An empty array would skip the loop just as quietly. The last two are the real gap, because the caller gets the same value as after a failed lookup but has nothing in the log to tell them apart.

The messages that do exist are thin. "Unable to find package to obtain hash." does not say which package was looked up, and "hash:NoSuchAlgorithm" neither names the algorithm in its own text nor says what it means for the result. The stack trace helps somewhat, but someone filtering by tag should understand the line by itself. There is also no trace of a normal run, so a short list cannot be compared with the number of certificates that went in.

The callers make this worth fixing here. AppApplication logs the returned list, so an empty result appears as "appSignatures = []" without a cause. LoginActivity turns the list into a string and removes the opening bracket, so an empty list becomes a lone closing bracket there. Neither can explain the failure, since the reason is known only inside getAppSignatures. Throwing an exception or returning a special value would expose the reason too, but it would change what both callers receive. Logging at the point of the decision leaves the list alone.

For the early return I extend the condition to cover a zero-length array as well as null. Both mean that nothing can be hashed, and both already yield an empty list, so only the warning is new. I also take packageName out of the try block, because the catch clause needs it for its message. The catch is only for NameNotFoundException, and getPackageName does not declare that, so moving the call does not alter which errors are handled. The comment about an empty list on that path remains true, as the lookup still comes before the loop.

For a run that reaches the end of the loop I want one summary with two counts, written by a small private method so that the loop stays readable. The level depends on the counts. Fewer hashes than certificates is a warning, since something was lost. More than one hash is worth an info line, because a verification SMS ends with a single hash and whoever prepares the message has to pick one. The ordinary case stays at debug. I leave the hashes and the certificate text out of the summary: the counts are enough, and AppApplication already prints the list.

Take a package called com.example.app whose signatures array is null. Under the present lines the result is an empty list and this class logs nothing. Under the new lines the result is still an empty list, but a warning reads "No signing certificates reported for com.example.app; no app hash can be computed." With one certificate and a working digest, the list holds one hash as before, and a debug line reads "Computed 1 app hash(es) from 1 signing certificate(s) of com.example.app."

Now take the same package with one certificate on a runtime where SHA-256 is missing. Today hash logs "hash:NoSuchAlgorithm" and returns null, which leaves the list empty. With the change the error keeps that prefix and goes on to say that SHA-256 is unavailable and that one certificate of com.example.app gives no app hash. The summary then warns of 0 hashes from 1 certificate. I keep the old prefix, and the old wording of the lookup message up to the package name, so that a search for the familiar text still finds them.

A test should pin the returned list first: empty for a null array, for a zero-length array and for a failed lookup, and in certificate order otherwise. Then it should check that the first two give the warning without a summary, that a failed lookup gives only the error with the package name, and that one and two certificates give a debug and an info summary respectively. The header comment also needs to mention missing certificates and the count, since it describes what is logged.

@@ -1,7 +1,8 @@
 /*
  * getAppSignatures reads the signing certificates through the package manager and passes each one,
- * with the package name, to the static hash method, collecting the results in order. Lookup or
- * digest errors are logged and produce fewer entries or none, instead of an exception.
+ * with the package name, to the static hash method, collecting the results in order. Missing
+ * certificates, lookup errors and digest errors are logged and produce fewer entries or none,
+ * instead of an exception. A run that gets through the certificates logs how many gave a hash.
  */
 package com.zaldavo.UmaSetu.broadcastReceiver;
 
@@ -36,12 +37,15 @@
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
+        String packageName = context.getPackageName();
         try {
-            String packageName = context.getPackageName();
             Signature[] signatures = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            // No certificates means no hashes, so the list comes back empty.
-            if (signatures == null) {
+            // No certificates means no hashes, so the list comes back empty. The warning tells this
+            // case apart from a failed lookup, which returns the same empty list.
+            if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "No signing certificates reported for " + packageName
+                        + "; no app hash can be computed.");
                 return appCodes;
             }
             for (Signature signature : signatures) {
@@ -52,11 +56,30 @@
                     appCodes.add(hash);
                 }
             }
+            logOutcome(packageName, signatures.length, appCodes.size());
         } catch (PackageManager.NameNotFoundException e) {
             // The only throwing call runs before the loop, so this path returns an empty list.
-            Log.e(TAG, "Unable to find package to obtain hash.", e);
+            Log.e(TAG, "Unable to find package to obtain hash: " + packageName, e);
         }
         return appCodes;
+    }
+
+    /**
+     * Logs how many certificates were read and how many of them gave a hash. Neither the hashes nor
+     * the certificates are part of the message.
+     */
+    private static void logOutcome(String packageName, int certificateCount, int hashCount) {
+        String outcome = "Computed " + hashCount + " app hash(es) from " + certificateCount
+                + " signing certificate(s) of " + packageName + ".";
+        if (hashCount < certificateCount) {
+            // The hash method has already logged the cause of each missing hash.
+            Log.w(TAG, outcome);
+        } else if (hashCount > 1) {
+            // A verification SMS ends with a single hash, so several of them deserve notice.
+            Log.i(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     private static String hash(String packageName, String signature) {
@@ -73,7 +96,8 @@
             // Keeping the first 11 of those 12 characters gives the required length.
             return base64Hash.substring(0, 11);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "hash:NoSuchAlgorithm", e);
+            Log.e(TAG, "hash:NoSuchAlgorithm: SHA-256 is unavailable, so one certificate of "
+                    + packageName + " gives no app hash.", e);
             return null;
         }
     }
